When the fan remote lookup finds nothing, the command action posts a success event with an empty remote. Observers cannot tell "no matching remote" apart from a real result, so the UI has no message to show. Callers should be able to ask for an empty lookup to be reported as an error message. Existing callers must keep today's behaviour.

Today invokeSuspend has three outcomes. If RemoteIrController.findFanRemote throws, the throwable becomes a Result.Failure and its message goes out through postRemoteEvent$default with mask 3. Otherwise the result is cast to Remote and posted with mask 5, and that includes the case where the cast value is null. The comment in that branch says so: a null lookup still counts as success. An observer of remoteEvents then gets a non-loading event with no remote and no message. It cannot easily say why nothing was found, and it cannot tell that event from other empty updates.

I want this to be opt-in. View models and screens may already rely on the empty-success event, so turning null into an error everywhere would change what they see. I'll add a boolean field that is fixed at construction and a second constructor that takes it. The existing four-argument constructor delegates with false. The launch in RemoteViewModel passes four arguments, so it still binds to the old constructor and keeps today's events exactly. create must copy the flag onto the fresh instance, just as it copies this$0, remoteState and list. If it didn't, the instance that actually runs would quietly fall back to false. I considered a post-hoc check in the view model instead. But the lookup result is only known inside this coroutine, and the error path already posts a message here, so the decision belongs in the success branch.

With the flag on, a null result is posted the same way failures are: mask 3, loading false, no remote, and a fixed message. I'll keep the text in a package-visible constant so tests and UI code can compare against it. A non-null Remote is still posted with mask 5 in either mode. Exceptions still go through the failure path unchanged, so with the flag on a lookup produces exactly one message event, whether it fails or comes back empty. The header comment names only two outcomes, so I'll extend it to cover the third.

Take a lookup that returns null. Under the present lines it posts postRemoteEvent$default(vm, false, null, null, 5). Under the new lines with the flag false it posts the same call. With the flag true it posts postRemoteEvent$default(vm, false, null, "No remote matches the current state", 3). A lookup that returns a Remote posts that Remote with mask 5 in every mode. A lookup that throws with a null message still posts the text "null" with mask 3.

A test should build the action with each constructor and stub the lookup to return null. It should check that the old constructor yields the empty-success event and the new one with true yields the message event. It should also check that invoking through create keeps the flag, and that a found Remote is posted the same way regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Remote for a captured state and list through RemoteIrController.findFanRemote and
  * reports the outcome on the view model's remoteEvents. It posts a loading event first, then
- * either the Remote found or the failing exception's message. runCommand launches it in
+ * either the Remote found or the failing exception's message; when reportMissingRemote is set,
+ * an empty lookup is posted as a message too. runCommand launches it in
  * viewModelScope. create copies the captured fields onto a fresh instance with the new
  * continuation, and invoke runs the body to completion at once. Unlike the power and temperature
  * actions, it leaves the RemoteState unchanged and posts nothing to stateEvents.
@@ -31,17 +32,29 @@
     public final ArrayList<Remote> list;
     public final RemoteState remoteState;
     public final RemoteViewModel this$0;
+    /**
+     * When true, a lookup that finds no Remote is posted as an error message instead of as a
+     * success with an empty remote field.
+     */
+    public final boolean reportMissingRemote;
+
+    static final String NO_MATCHING_REMOTE_MESSAGE = "No remote matches the current state";
 
     public SendCommandAction(RemoteViewModel remoteViewModel, RemoteState remoteState, ArrayList<Remote> arrayList, Continuation continuation) {
+        this(remoteViewModel, remoteState, arrayList, false, continuation);
+    }
+
+    public SendCommandAction(RemoteViewModel remoteViewModel, RemoteState remoteState, ArrayList<Remote> arrayList, boolean reportMissingRemote, Continuation continuation) {
         super(2, continuation);
         this.this$0 = remoteViewModel;
         this.remoteState = remoteState;
         this.list = arrayList;
+        this.reportMissingRemote = reportMissingRemote;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SendCommandAction sendCommandAction = new SendCommandAction(this.this$0, this.remoteState, this.list, continuation);
+        SendCommandAction sendCommandAction = new SendCommandAction(this.this$0, this.remoteState, this.list, this.reportMissingRemote, continuation);
         sendCommandAction.L$0 = obj;
         return sendCommandAction;
     }
@@ -73,9 +86,14 @@
             result = ResultKt.createFailure(th);
         }
         if (!(result instanceof Result.Failure)) {
-            // A null lookup result still counts as success and is posted with an empty remote
-            // field.
-            RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, (Remote) result, null, 5);
+            if (result == null && this.reportMissingRemote) {
+                // With reportMissingRemote set, an empty lookup is reported like a failed one.
+                RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, null, NO_MATCHING_REMOTE_MESSAGE, 3);
+            } else {
+                // Otherwise a null lookup result still counts as success and is posted with an
+                // empty remote field.
+                RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, (Remote) result, null, 5);
+            }
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
